When a request fails, the screen that made it only learns a coarse category. A 400, a 403 and a timeout all look the same, as do 500 and 503. Let the code holding the request read the HTTP status of the failed reply, with existing error categories unchanged.

The error handling reads `error.networkResponse.statusCode`, compares it with 401, 404 and 500 and above, and then drops the number. Only `responseType` survives, so 400 and 403 match no branch and keep the starting value, the same one a failure with no reply ends up with. In the same way 500 and 503 both collapse into `ERROR_SERVER`. A screen that wants to say "you may not do this" on a 403, or "try again shortly" on a 503, has nothing to go on.

I keep the number in a public `statusCode` field, which fits how this class already exposes `silent` and `pathSuffix`. More enum values would send different categories to callbacks that today expect `ERROR_UNDEFINED`, and another parameter on the callback would break every class implementing `ApiCallback`. Callers such as the exam question list already keep the handler in a local variable, so they can read a field from it without any change to the interface.

The assignment goes first inside the existing `try`, so the value is in place before any branch runs, and a 401 keeps its status even if clearing the preferences throws because the context is gone. If `networkResponse` is null, the assignment itself throws, the same `catch` takes it, and the field stays as it was. That is why `execute` has to set it back to 0: a handler that is run again after a 503 and then times out would otherwise still claim 503. Two overlapping runs of one handler would share the field, which I accept and describe as belonging to the latest `execute` call.

For a 403, the present lines give `ERROR_UNDEFINED` and nothing more; the new ones give `ERROR_UNDEFINED` with `statusCode` 403. For a 503 the category is still `ERROR_SERVER`, now with 503 beside it. A test should pin both pairs, check that an error without a network response leaves 0, and check that a second `execute` clears an earlier status. It should also read the field from inside `handleError`, since that is where callers will probably want it.

@@ -51,6 +51,12 @@
     public boolean silent = false;
     /** Appended to the endpoint's path. */
     public String pathSuffix = "";
+    /**
+     * HTTP status of the failed reply to the latest execute call, set before handleError is called
+     * so that statuses sharing one ApiResponse value can be told apart. 0 when there was no failed
+     * reply with a status, for example after a timeout or a body that could not be parsed.
+     */
+    public int statusCode = 0;
 
     /**
      * onErrorResponse maps status 401, 404 and 500 and above to the specific values, and
@@ -142,6 +148,8 @@
     public void execute(String tag, boolean persistent, int cacheTtl) {
         if (loadingView != null && loadingView.get() != null)
             loadingView.get().setVisibility(View.VISIBLE);
+        // a handler may be executed again; do not keep the status of an earlier failure
+        statusCode = 0;
         if (params == null)
             params = new HashMap<>();
         if (fileParams == null) {
@@ -201,14 +209,15 @@
             // Any exception while reading the status, such as a null error.networkResponse, leaves
             // ERROR_UNDEFINED.
             try {
+                statusCode = error.networkResponse.statusCode;
                 // A 401 also clears the private "user" preferences, wiping everything stored there
                 // before the callback hears ERROR_AUTH.
-                if (error.networkResponse.statusCode == 401) {
+                if (statusCode == 401) {
                     responseType = ApiResponse.ERROR_AUTH;
                     contextRef.get().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply();
-                } else if (error.networkResponse.statusCode == 404) {
+                } else if (statusCode == 404) {
                     responseType = ApiResponse.ERROR_NOT_FOUND;
-                } else if (error.networkResponse.statusCode >= 500) {
+                } else if (statusCode >= 500) {
                     responseType = ApiResponse.ERROR_SERVER;
                 }
             } catch (Exception e) {
